The crypto trading disclosure strip has a fixed height, yet every preferred-size query measures its logo, link and notice through the toolkit's generic child walk, and the answer depends on where the last layout pass left them. This work repeats whenever a child asks for layout. Make these queries cheap and stable: the preferred height should always be the strip's fixed height, insets included, and the preferred width should follow only from its contents and insets, not from the last width it was given. Where the children are placed must stay the same.

The strip publishes HEIGHT as 60 and its layout divides that number up, with 40 for the label and 20 for the top row. It never tells the toolkit about it, though. As a Region with no size computation of its own, it inherits the default one, which walks all managed children, asks each for its minimum, preferred and maximum size, and adds the child's current position. For three children that is nine size queries per dimension, two of the children being text controls, to arrive at a height the class already knows.

This sits on the layout path. The toolkit remembers a preferred size only for the unconstrained query, and forgets it when the node or one of its children requests layout. A query with a concrete width is computed every time. So a restyled link, or a parent that asks for the height at a given width, pays for the full walk again. Each walk is small, but it runs during layout, where the work is repeated most often.

The default result is also unstable, because it includes child positions that this class has set itself. Take a strip without insets, and suppose the label and link each prefer 17 pixels of height and the logo 14. Before any layout everything sits at 0 and the preferred height is 17. After a pass at height 60 the label's top should be at 60 minus 40, so 20, and the answer becomes 37. Neither is the intended 60, and a parent that trusts the number can be led into a further pass by the change alone.

Width has the same feedback. Suppose the logo prefers 80, the link 95 and the label 470. Once the strip is laid out 700 wide, the link is placed against the right side, so its right edge is probably at 700 and the default reports 700 as preferred. The strip then seems to need whatever width it last got. Computed from the contents, the row needs 5 plus 80 plus 95, which is 180, the label needs 470, and the answer is 470 before and after any layout.

I therefore override the two preferred-size computations. The height returns HEIGHT with no child involved. The width takes the larger of the row and the label and adds the left and right insets, which costs three width queries instead of nine. The 5 pixel left inset of the logo is now needed in both the layout and the width computation, so it gets one name used by both; its value does not change, so the logo stays where it is.

Remembering the previous layout inputs and skipping unchanged passes is the other idea that comes to mind. I decide against it: layoutChildren does little beyond two preferred-width queries and three placements, and a skip would have to track insets, both child widths and pixel snapping to be safe. Marking the children unmanaged would also end the walk, but it would stop their layout requests from reaching the strip, so a link whose text grows could keep a stale width.

The height counts insets inside the 60 rather than on top, because the constant describes the whole strip and the label is measured up from the bottom of the content area. An explicit preferred size set from code or a stylesheet still wins, since the toolkit consults these methods only when none is set. Minimum and maximum sizes keep their defaults, which never measure the children. CryptoTradingView takes the strip as a constructor parameter and probably sizes it from the constant; if it reads the preferred size instead, it will now see 60 and the content width, which is worth checking.

A test should construct the strip, query the preferred height unconstrained and at a width such as 300, and expect HEIGHT both times, then repeat that after resizing it to 700 by 60 and running layout. The preferred width should be equal before and after that pass, and should grow by exactly the horizontal padding when whole-pixel padding is set. Checking the logo's position after layout guards the claim that placement does not move.

@@ -3,7 +3,9 @@
  * row and a one-sentence notice below them. Clicking the link builds a new information alert each
  * time and shows it modally. The alert holds a wrapped risk statement and an external link. The
  * three child nodes are created once as fields, added in the constructor, positioned by hand in
- * layoutChildren and styled through CSS classes.
+ * layoutChildren and styled through CSS classes. The preferred size is computed here as well, from
+ * the fixed height and the children's own widths, so size queries skip the toolkit's generic walk
+ * over the children and do not depend on the last layout pass.
  */
 package tasty.desktop.trade.crypto;
 
@@ -31,9 +33,14 @@
     public static final String ZH_RISK_DISCLOSURE = "Zero Hash risk disclosure";
     /**
      * The layout is sized around this height: the bottom label takes HEIGHT - 20 = 40 of it, which
-     * leaves 20 for the row holding the logo and the link.
+     * leaves 20 for the row holding the logo and the link. It is also the preferred height of the
+     * strip, insets included.
      */
     public static final double HEIGHT = 60;
+    /**
+     * Space to the left of the logo. Both the layout and the preferred width count it.
+     */
+    private static final double LOGO_INSET = 5;
     private final Hyperlink disclosureHyperlink = NodeUtil.addStyleClass(new Hyperlink("View Disclosure"), "crypto-trading-disclosure-hyperlink");
     private final Label disclosureLabel = NodeUtil.addStyleClass(new Label("By clicking ‘Send to ZH’ you are placing an order to trade cryptocurrency with Zero Hash"),
             "crypto-trading-disclosure-label");
@@ -66,11 +73,32 @@
         // left, and the link is placed right-to-left from the helper's start, so both share one
         // row 20 pixels high.
         double y = helper.contentY + 5;
-        helper.leftToRight(zeroHashLogoView, helper.contentX + 5, y, logoWidth, 20);
+        helper.leftToRight(zeroHashLogoView, helper.contentX + LOGO_INSET, y, logoWidth, 20);
         helper.rightToLeft(disclosureHyperlink, helper.getRightToLeftStart(), y, disclosureHyperlink.prefWidth(-1), 20);
         // The label spans the full content width and is placed bottom-to-top from the content
         // height, taking 40 pixels.
         helper.bottomToTop(disclosureLabel, helper.contentX, helper.contentHeight, helper.contentWidth, HEIGHT-20);
+    }
+
+    /**
+     * The height is fixed, so no child is measured. The inherited version would query all three
+     * children and add the positions that layoutChildren gave them.
+     */
+    @Override
+    protected double computePrefHeight(double width) {
+        return HEIGHT;
+    }
+
+    /**
+     * The wider of the top row and the label, plus the insets. Child positions are left out on
+     * purpose: the link sits at the right edge, so counting its position would report the last
+     * width given to the strip as the width it prefers.
+     */
+    @Override
+    protected double computePrefWidth(double height) {
+        final double rowWidth = LOGO_INSET + zeroHashLogoView.prefWidth(-1) + disclosureHyperlink.prefWidth(-1);
+        final double labelWidth = disclosureLabel.prefWidth(-1);
+        return snappedLeftInset() + Math.max(rowWidth, labelWidth) + snappedRightInset();
     }
 
     private static Alert createDisclosureAlert() {
